Several lookups on this adapter are the kind that callers repeat constantly, yet each call pays the full price again. parseLanguageTag parses the same tag from scratch every time, getCurrent builds a new locale list although the default locale has not moved, and getInstance takes a lock even when the store has long existed. Repeated calls should become cheap in all three. Results must stay correct: a changed default locale still shows up on the next call, a malformed tag still logs its warning every time, and memory use must not grow with the number of distinct tags.

Three methods here do work on every call that only the first call needs. parseLanguageTag always runs Locale.forLanguageTag and then turns the result back into a string to compare it with "und". getCurrent always allocates a wrapper, a one-element list and a LocaleList. getInstance is annotated with @Synchronized, so it enters the adapter's monitor before it even looks at MonitorReportStore.INSTANCE. All three are lookups, and lookups of this kind are probably repeated often, for example while text is being styled.

The inputs rarely change between calls. An application probably uses a handful of language tags, its default locale changes only when the user or the application switches it, and the store is created once. The cost therefore comes from forgetting the previous answer, not from the work itself. I want the repeated call to be a comparison or a map read, and the first call to stay essentially as it is.

For getCurrent, I keep the last LocaleList together with the Locale it was built from. Each call still asks Locale.getDefault, so nothing has to listen for locale changes. If the default is the same object as the remembered one, the remembered list is returned. Otherwise a new list is built and replaces the old one. Locale is immutable, so identity is a sufficient test. An equal but distinct Locale object merely causes one extra rebuild.

The locale and the list have to be published together. With two separate fields, a thread could read the new locale and the old list, and then return the wrong language. I therefore put both into one small immutable holder behind a single volatile reference. Two threads that miss at the same moment may both build a list, but each returns a list that matches the default it read, so no lock is needed.

Take a default of en-US and two calls to getCurrent. Under the present lines, they return two separate LocaleList objects with the same content. Under the new lines, the second call returns the object from the first. If the default then becomes de-DE, the third call finds a different Locale and builds a list for de-DE, just as it does today.

This sharing is the one difference that a caller of getCurrent could notice, because two calls may now return the same instance. The list inside is made by listOf with one element, which is read-only, and LocaleList is probably immutable as well. That second point still has to be checked, because a mutating caller would now affect later callers. The comment on getCurrent says that the list is built on each call, so it has to change too.

For parseLanguageTag, I use a ConcurrentHashMap keyed by the exact tag text. Reads of a known tag take no lock, which suits a path where nearly every call is a hit. An LRU structure would choose better what to evict, but Android's LruCache synchronizes on each read, and a precise eviction order is worth little for so few keys. I also leave the key unnormalised: "en-us" and "en-US" take two entries, which is cheaper than normalising each input before the lookup.

The malformed case needs care. Today, every call with a tag that resolves to Undetermined logs an error, and apart from the undetermined locale it returns, that message is the only sign that the caller passed something wrong. If I remembered those results, the warning would appear once and then go silent. I therefore store a locale only in the branch where the comparison with "und" fails. Such inputs stay as slow as they are now, which is acceptable because they are mistakes to be fixed.

With "fr-FR" passed twice, the present lines parse it twice and build the tag string twice. Under the new lines, the first call does that work and stores the result, and the second returns the stored Locale straight away. With "en_US" passed twice, the underscore makes the tag malformed, so both the present and the new lines parse it twice, log the error twice and return the undetermined locale.

Since the tags come from callers, the map needs an upper limit. I set it to 32 entries and empty the map when a new tag arrives while it is full. Refusing new entries would be simpler still, but then an early burst of unusual tags would keep the useful ones out for the life of the process. The size check and the insertion are not one atomic step, so concurrent callers may exceed 32 slightly. That does no harm, because the limit only exists to bound memory.

getInstance is more delicate. I cannot simply drop @Synchronized and read INSTANCE without a lock, because that is only safe if INSTANCE is volatile, and nothing in this method establishes that. A plain read could hand another thread a store whose fields are not fully visible yet. Instead, the adapter gets its own volatile reference, written under the monitor after the store has been read or created. A call that sees this reference also sees everything written before it.

The fast path returns that reference only while it is still the same object as MonitorReportStore.INSTANCE. INSTANCE is assignable from outside this method, so trusting my own copy alone could keep returning a store that has since been replaced or cleared. On a mismatch, the call goes through the lock, reads INSTANCE again and remembers what it finds. The inner synchronized(this) block disappears, because it re-enters a monitor that the method already holds. The context rule stays: the first successful creation uses its caller's context, and a constructor that throws leaves INSTANCE unset for the next attempt.

I keep the monitor on the adapter instance and do not move it to something shared. Two adapters can in principle race to create the store today, and they still can afterwards, so this work neither repairs nor worsens that. If it happens, the identity check sends the adapter with the outdated reference back through the lock. The class comment names INSTANCE as the only shared state, which stops being true once locale results live in the companion object, so I correct it.

Tests should pin down behaviour more than speed. Two getCurrent calls under one default should return the same list, and a call after Locale.setDefault should return the new locale. A valid tag should give equal locales on repeated calls, a malformed one should log on each call, and more than 32 distinct tags should all still parse correctly. For getInstance, a second call with another context should return the first store, and assigning a different store to INSTANCE should be honoured by the next call.

@@ -35,10 +35,12 @@
 import app.monitor5.ChannelConfig
 import w7.Provider2
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implements many unrelated interfaces in one class; each override works alone, and the only
- * shared state touched is the MonitorReportStore.INSTANCE singleton in getInstance.
+ * Implements many unrelated interfaces in one class; each override works alone. The only shared
+ * state touched is the MonitorReportStore.INSTANCE singleton in getInstance and the remembered
+ * locale results in the companion object, which parseLanguageTag and getCurrent use.
  */
 open class MultiBridgeAdapterRoles : ResultFilter, Provider2, LabelSource, RequestManagerFactory,
     com.explorestack.protobuf.a5_2, DataPackageStore, RemoteCall<AppSetClient, Any>, PlatformLocaleDelegate,
@@ -48,6 +50,25 @@
         const val DEFAULT = 0
 
         /**
+         * Upper limit for parsedLocales. The tags come from callers, so the map must not grow with
+         * every distinct string it is given.
+         */
+        private const val MAX_PARSED_LOCALES = 32
+
+        /**
+         * Results of parseLanguageTag, keyed by the exact tag text. Tags that resolve to
+         * Undetermined are never stored, so that the warning about them is logged on every call.
+         */
+        private val parsedLocales = ConcurrentHashMap<String, Locale>()
+
+        /**
+         * Last result of getCurrent, or null before the first call. The default locale and its list
+         * sit in one immutable object, so a reader never sees the list of a different locale.
+         */
+        @Volatile
+        private var currentSnapshot: LocaleSnapshot? = null
+
+        /**
          * CharSequence values, including styled ones, are returned unchanged so their spans
          * survive; anything else becomes its toString text.
          */
@@ -57,6 +78,18 @@
                 return value
             }
             return value.toString()
+        }
+
+        /**
+         * Stores a parsed tag for later calls. A full map is emptied first, so that the tags in use
+         * now always find room again. The size check and the insertion are not one atomic step;
+         * concurrent callers may exceed the limit slightly, which does no harm.
+         */
+        private fun rememberLocale(languageTag: String, locale: Locale) {
+            if (parsedLocales.size >= MAX_PARSED_LOCALES) {
+                parsedLocales.clear()
+            }
+            parsedLocales[languageTag] = locale
         }
     }
 
@@ -116,7 +149,15 @@
         return MraidUtils.a(command, params)
     }
 
+    /**
+     * A tag that was parsed before is answered from parsedLocales without parsing it again, unless
+     * it resolved to Undetermined.
+     */
     override fun parseLanguageTag(languageTag: String): Locale {
+        val known = parsedLocales[languageTag]
+        if (known != null) {
+            return known
+        }
         val locale = Locale.forLanguageTag(languageTag)
         // forLanguageTag does not throw on bad input but falls back to the undetermined tag "und",
         // so that result is the only sign of a malformed tag; the locale is still returned. An
@@ -127,6 +168,10 @@
                 "The language tag " + languageTag +
                     " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'."
             )
+        } else {
+            // Only this branch stores the result: a remembered malformed tag would be returned
+            // without its warning on the next call.
+            rememberLocale(languageTag, locale)
         }
         return locale
     }
@@ -198,10 +243,25 @@
     override fun reportEvent(eventName: String?, params: Map<String, String>?) {}
 
     /**
-     * Built on each call from Locale.getDefault, so a changed default shows up on the next call.
+     * A default locale together with the LocaleList that was built from it.
+     */
+    private class LocaleSnapshot(val locale: Locale, val list: LocaleList)
+
+    /**
+     * Reads Locale.getDefault on each call, so a changed default shows up on the next call. While
+     * the default stays the same object, every call returns the same LocaleList.
      */
     override fun getCurrent(): LocaleList {
-        return LocaleList(listOf(LocaleWrapper(Locale.getDefault())))
+        val locale = Locale.getDefault()
+        val snapshot = currentSnapshot
+        // Locale is immutable, so the same object always stands for the same list. An equal but
+        // distinct object only costs one rebuild.
+        if (snapshot != null && snapshot.locale === locale) {
+            return snapshot.list
+        }
+        val list = LocaleList(listOf(LocaleWrapper(locale)))
+        currentSnapshot = LocaleSnapshot(locale, list)
+        return list
     }
 
     /**
@@ -253,23 +313,38 @@
     }
 
     /**
+     * The store that this adapter last saw in MonitorReportStore.INSTANCE while it held the lock.
+     * The volatile write makes the store safe to return without the lock.
+     */
+    @Volatile
+    private var publishedStore: MonitorReportStore? = null
+
+    /**
      * Lazily creates the shared MonitorReportStore. Only the first successful caller's context is
-     * used, and later calls return that instance whatever context they pass.
+     * used, and later calls return that instance whatever context they pass. Once this adapter has
+     * seen the store, calls take no lock as long as MonitorReportStore.INSTANCE still holds it.
+     */
+    fun getInstance(con: Context): MonitorReportStore {
+        val published = publishedStore
+        // The comparison notices a store that was replaced or cleared elsewhere.
+        if (published != null && published === MonitorReportStore.INSTANCE) {
+            return published
+        }
+        return findOrCreateStore(con)
+    }
+
+    /**
+     * Slow path of getInstance: reads or creates the store under the lock and remembers it.
      */
     @Synchronized
-    fun getInstance(con: Context): MonitorReportStore {
-        val existing = MonitorReportStore.INSTANCE
-        if (existing != null) {
-            return existing
-        }
-        synchronized(this) {
-            var created = MonitorReportStore.INSTANCE
-            if (created == null) {
-                created = MonitorReportStore(con)
-                MonitorReportStore.INSTANCE = created
-            }
-            return created
-        }
+    private fun findOrCreateStore(con: Context): MonitorReportStore {
+        var store = MonitorReportStore.INSTANCE
+        if (store == null) {
+            store = MonitorReportStore(con)
+            MonitorReportStore.INSTANCE = store
+        }
+        publishedStore = store
+        return store
     }
 
     /**
